A black & white layer carries six colour weights, a tint switch, a tint hue and a tint saturation, yet rendering ignores them: every layer comes out as the same fixed luminance gray, so editing those settings never changes the picture. Rendering should follow the layer's own settings. Each colour range should darken or lighten by its weight, and a tinted layer should come out toned. Neutral grays keep their level before toning, alpha stays untouched, and extreme settings must not wrap around. Coloured pixels in existing layers will render differently. The blend values stay out of scope.

The defect sits at the end of processRegion. After renderLayerPixels has filled the buffer, the method calls convertToGrayscale(data), and that is all the black & white treatment there is. The call passes only the pixels. Nothing from blackAndWhiteResource reaches it, so two layers with opposite settings produce the same picture from the same pixels.

The formula in convertToGrayscale makes that concrete. The gray is 0.2126 of red plus 0.7152 of green plus 0.0722 of blue, whatever the layer says. The tint hue has a getter and a setter that go straight to the resource, which stores the value faithfully, but the rendering path never asks for it. A caller can set a strong sepia hue and still get a plain gray image.

What I need is a conversion that depends on the six weights: reds, yellows, greens, cyans, blues and magentas. They name the six corners of the colour circle, so any pixel can be split into three parts: a neutral part equal to its smallest channel, a secondary-colour part equal to the middle channel minus the smallest, and a primary-colour part equal to the largest minus the middle. The gray is then the neutral part plus each coloured part times its own weight.

I considered the simpler route of folding the six weights into three channel coefficients and keeping the present weighted sum. It does not work. Yellow is red and green together, so with a plain sum the gray of pure yellow is fixed once red and green are chosen, and the yellows weight has nothing left to control. The split by smallest, middle and largest channel is what makes all six values independent.

Ties between channels need a look, because the choice of primary and secondary is then arbitrary. They turn out to be harmless. If two channels share the maximum, the primary part is zero, so whichever primary weight is picked gets multiplied by zero. If two share the minimum, the same holds for the secondary part. For a neutral pixel both parts are zero and the gray equals the common channel value, so neutrals keep their level for any weights.

Take pure red, 255, 0, 0, with a reds weight of 40. Today the sum is 0.2126 times 255, about 54.2, and it stays there if the weight becomes 80. With the split, the smallest and middle channels are 0 and the largest is 255, so the gray is 255 times 0.4, which is 102, and a weight of 80 gives 204. The setting finally does what its name says.

A mixed colour shows both parts working. For 200, 120, 40 the present formula gives about 131.2. With reds at 40 and yellows at 60, the neutral part is 40, the primary part is 80 and belongs to reds, and the secondary part is 80 and belongs to yellows. That gives 40 plus 32 plus 48, so 120. Raising only yellows to 100 moves it to 152, while a pure red pixel does not move at all.

Weights are plain ints and the setters should not start rejecting values, so rendering has to cope with large and negative ones. A reds weight of 300 on pure red gives 765, and a weight of minus 200 gives minus 510. Narrowing those straight to a byte would wrap and put dark specks in bright areas. I limit the gray to 0 through 255 before doing anything else with it, so the first becomes white and the second black.

For the tint I treat the gray as lightness and give it the layer's hue and saturation. Black and white then stay black and white, and the midtones take the most colour, which is what toning a photograph looks like. With a gray of 102, a hue of 30 and a saturation of 20, the room to the nearer end of the scale is 102, a fifth of it is 20.4, and the channels become 122, 102 and 82. Multiplying the gray by a tint colour would be shorter, but it would darken whites as well.

The hue direction is the same for every pixel, so it can be worked out once per call as three signed shares, one per channel. If the layer is not tinted, the shares are all zero and every channel equals the gray. That keeps one loop for both cases and no test of the tint switch per pixel. Hue is an angle, so I take it modulo 360, including negative values, and saturation is held between 0 and 100 while rendering. The resource keeps whatever was set.

Units are the one thing I infer. The weights and the saturation are probably percentages and the hue is probably in degrees, which matches how such settings are normally expressed, but it should be checked against the code that fills BlackWhiteResource. The blend factor, offset and scale are different: their names do not tell me a formula, so I leave them out rather than invent a meaning that would alter pictures.

I leave convertToGrayscale in place. It is static and package-visible, so something else in the package may probably call it for a plain luminance gray, and its result should not shift. Only its inner comment needs to say that the layer takes another route. The comments on the class and on processRegion need the same care, since they promise plain gray. The new work belongs in private methods, because it needs the bound resource.

For callers the shape of things is unchanged. RasterReaderFactory builds the layer from the image info and the resources, and that constructor keeps its signature. processRegion still fills the caller's array and returns it with a clone of the region. What does change is the output for coloured pixels, even where nobody touches a setting, because the stored weights now count. Reading the settings at the start of each call means a setter takes effect on the next rendering.

Tests should pin the pure colours one by one, each with a distinct weight, so that a swapped index shows up at once. Then a neutral pixel with odd weights, the 200, 120, 40 example, and a weight far above and far below the normal range. For the tint, the 122, 102, 82 case is the most valuable: its three channels differ, so it also confirms that packArgb takes red, green and blue in the order unpackArgb hands them out. A half-transparent pixel should come back with its alpha intact, and a hue of 390 should match a hue of 30.

@@ -3,7 +3,8 @@
  * weights, tint, preset name and blend values as getters and setters that read and write that
  * resource directly. The constructor binds the resource, so every accessor depends on construction
  * having succeeded. Processing a region renders the layer pixels into the caller's buffer and then
- * turns each pixel into a luminance-weighted gray while keeping its alpha.
+ * turns each pixel into a gray mixed by the resource's colour weights, toned with the tint hue and
+ * saturation if the layer is tinted, while keeping its alpha. The blend values are not rendered.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.adjustment;
 
@@ -17,11 +18,26 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.raster2.Pair;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
-// adjustment layer that renders its pixels as grayscale, configured by its black & white resource
+// adjustment layer that renders its pixels as weighted and optionally tinted grayscale, configured
+// by its black & white resource
 public class BlackAndWhiteLayer extends RasterAdjustmentLayer {
+    // colour weights and tint saturation are percentages, the tint hue is an angle in degrees
+    private static final double FULL_PERCENT = 100.0;
+    private static final int FULL_TURN = 360;
+    private static final int MAX_CHANNEL = 255;
+
+    // positions in the weight array, in the order of the colours around the hue circle
+    private static final int REDS = 0;
+    private static final int YELLOWS = 1;
+    private static final int GREENS = 2;
+    private static final int CYANS = 3;
+    private static final int BLUES = 4;
+    private static final int MAGENTAS = 5;
+
     /**
      * Assigned only by bindResource during construction; every accessor below goes through it, so
-     * a setter changes the resource object itself.
+     * a setter changes the resource object itself. Weights and tint are read from it again for each
+     * processed region, so a changed value shows in the next rendering.
      */
     private BlackWhiteResource blackAndWhiteResource;
 
@@ -100,6 +116,9 @@
         return blackAndWhiteResource.getTintHue();
     }
 
+    /**
+     * The resource keeps the value as given; rendering takes it as degrees modulo a full turn.
+     */
     public final void setTintHue(int value) {
 
         blackAndWhiteResource.setTintHue(value);
@@ -166,7 +185,8 @@
             byte b = b2Ref[0];
             byte a = a2Ref[0];
 
-            // generate grayscale image
+            // Fixed luminance gray that knows nothing of the layer settings; the layer itself
+            // renders through applyBlackAndWhite.
             byte gray = TypeConverter.toByteWrapped(
                     0.2126 * (r & 0xff) + 0.7152 * (g & 0xff) + 0.0722 * (b & 0xff));
             // The gray weights 0.2126, 0.7152 and 0.0722 sum to 1, so the weighted sum stays
@@ -179,9 +199,9 @@
 
     /**
      * Maps the two points onto the layer edges: left and top come from lp, right and bottom from
-     * sp. It renders into data over a rectangle anchored at 0,0 with the region's size, then grays
-     * the whole buffer. It returns the same array with a clone of the region, so the result is in
-     * the caller's buffer.
+     * sp. It renders into data over a rectangle anchored at 0,0 with the region's size, then applies
+     * the colour weights and the tint to the whole buffer. It returns the same array with a clone of
+     * the region, so the result is in the caller's buffer.
      */
     @Override
     public Pair<int[], Rectangle> processRegion(Rectangle region, int[] data, Point lp, Point sp) {
@@ -192,7 +212,7 @@
         setBottom(sp.getY());
 
         renderLayerPixels(new Rectangle(0, 0, region.getWidth(), region.getHeight()), data);
-        convertToGrayscale(data);
+        applyBlackAndWhite(data);
         return new Pair<>(data, region.Clone());
     }
 
@@ -213,4 +233,94 @@
             throw new ArgumentException2("Cannot create Black & White Adjustment Layer without BlwhResource");
         }
     }
+
+    /**
+     * Rewrites the buffer in place with the gray given by the colour weights, toned if the layer is
+     * tinted. The settings are read once, before the first pixel. Alpha is copied unchanged.
+     */
+    private void applyBlackAndWhite(int[] pixels) {
+        double[] weights = readColorWeights();
+        double[] tintShares = readTintShares();
+
+        byte[] r2Ref = {0};
+        byte[] g2Ref = {0};
+        byte[] b2Ref = {0};
+        byte[] a2Ref = {0};
+        for (int i = 0; i < pixels.length; i++) {
+            ColorConverter.unpackArgb(pixels[i], r2Ref, g2Ref, b2Ref, a2Ref);
+
+            double gray = mixGray(r2Ref[0] & 0xff, g2Ref[0] & 0xff, b2Ref[0] & 0xff, weights);
+            // Room left to the nearer end of the scale: black and white take no tint at all.
+            double tintRange = Math.min(gray, MAX_CHANNEL - gray);
+            pixels[i] = ColorConverter.packArgb(
+                    toChannel(gray + tintRange * tintShares[0]),
+                    toChannel(gray + tintRange * tintShares[1]),
+                    toChannel(gray + tintRange * tintShares[2]),
+                    a2Ref[0]);
+        }
+    }
+
+    private double[] readColorWeights() {
+        double[] weights = new double[6];
+        weights[REDS] = blackAndWhiteResource.getReds() / FULL_PERCENT;
+        weights[YELLOWS] = blackAndWhiteResource.getYellows() / FULL_PERCENT;
+        weights[GREENS] = blackAndWhiteResource.getGreens() / FULL_PERCENT;
+        weights[CYANS] = blackAndWhiteResource.getCyans() / FULL_PERCENT;
+        weights[BLUES] = blackAndWhiteResource.getBlues() / FULL_PERCENT;
+        weights[MAGENTAS] = blackAndWhiteResource.getMagentas() / FULL_PERCENT;
+        return weights;
+    }
+
+    /**
+     * Returns how far red, green and blue move away from the gray, as signed shares of the tint
+     * range. All three are zero if the layer is not tinted.
+     */
+    private double[] readTintShares() {
+        if (!blackAndWhiteResource.isTinted()) {
+            return new double[] {0, 0, 0};
+        }
+
+        int hue = (blackAndWhiteResource.getTintHue() % FULL_TURN + FULL_TURN) % FULL_TURN;
+        double saturation =
+                Math.max(0, Math.min(FULL_PERCENT, blackAndWhiteResource.getTintSaturation()))
+                        / FULL_PERCENT;
+        return new double[] {
+            saturation * hueShare(hue, 0),
+            saturation * hueShare(hue, 240),
+            saturation * hueShare(hue, 120)
+        };
+    }
+
+    /**
+     * Share of one channel in a fully saturated hue, from -1 to 1. The offset turns the circle so
+     * that the channel's own hue falls on zero.
+     */
+    private static double hueShare(int hue, int offset) {
+        double angle = (hue + offset) % FULL_TURN;
+        double distance = Math.min(angle, FULL_TURN - angle);
+        // full up to 60 degrees away, then falling evenly to the opposite value at 120 degrees
+        return Math.max(-1, Math.min(1, (90 - distance) / 30));
+    }
+
+    /**
+     * Splits the colour into a neutral part, a secondary colour and a primary colour, and weights
+     * the two coloured parts. With equal channels the matching part is zero, so it does not matter
+     * which of them is picked. The result is limited to 0..255.
+     */
+    private static double mixGray(int r, int g, int b, double[] weights) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int mid = r + g + b - max - min;
+
+        // the largest channel names the primary, the smallest one is missing from the secondary
+        int primary = max == r ? REDS : max == g ? GREENS : BLUES;
+        int secondary = min == b ? YELLOWS : min == r ? CYANS : MAGENTAS;
+
+        double gray = min + (mid - min) * weights[secondary] + (max - mid) * weights[primary];
+        return Math.max(0, Math.min(MAX_CHANNEL, gray));
+    }
+
+    private static byte toChannel(double value) {
+        return (byte) Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
+    }
 }
